The technique list at the top right shows each bound technique with its Z, X or C key, but it gives no sign of which ones are ready. To know whether a key will do anything, a player has to find the same technique in the cooldown list on the left side of the screen and match the names by eye. Techniques that are cooling down should look different in the top-right list and show their remaining time, using the same seconds as the left list. Ready techniques should look exactly as they do now.

Today the HUD draws two unrelated lists. Under the energy bar it loops over `techniques` and draws "key: name" for each entry in one fixed colour, 0xFFAAAAFF, no matter what state the technique is in. Further down, it resolves `cooldowns`, either the synced map or the local `data.getActiveCooldowns()` when the synced map is null or empty, and draws "Name: Ns" rows at the left edge. Both lists pass their keys through `formatTechniqueName`, so the technique ids are probably the same strings in both places. The top-right list simply never looks at the cooldown map, because that map is only resolved after the technique loop has finished.

To fix this, the technique loop needs the resolved cooldown map, so the resolution has to happen before it. I am moving the existing resolution block, with its fallback rule and comment, up to just before the technique list. The cooldown section then uses the variable that is already resolved. Nothing is drawn at that earlier point, so the left list's rows, order and position do not change. The resolution stays a single block, so both lists always read from the same source. The alternative would be a second lookup with the synced-or-local choice repeated inside the technique loop. That invites the two lists to disagree, for example if one check treated an empty synced map differently from the other.

For each technique row I look up `cooldowns.get(tech)`. If it gives a non-null value above zero, the row gets " (Ns)" appended and is drawn in a dimmed grey instead of the usual colour. A missing key or a value of zero or less leaves the row exactly as it is today, with the same text, colour and position. I treat zero as ready on purpose. A zero-tick entry means the cooldown has run out even if it has not been pruned from the map yet, and dimming a usable key would be misleading. The left list still shows such an entry as "0s", as it does now, because I am not changing that list's rules.

The remaining time should match what the player reads on the left. I am moving the tick-to-second conversion into a small `ticksToSeconds` helper that keeps the current integer division by 20, and both lists call it. That way the number next to "Z: Cleave" can never differ from the number on the "Cleave:" row. The truncation comment moves with the conversion into the helper, so it stays true.

For the colours, I am pulling the ready colour out into a constant alongside a new cooldown colour. The loop then picks one of the two by name instead of using a literal inside the draw call. The ready value stays 0xFFAAAAFF, so ready rows render the same as before. The cooldown colour is a flat mid grey, 0xFF777777. It reads as inactive and does not look like the red used by the left cooldown rows or the strain bar.

Here are two examples. Take synced techniques ["cleave", "ten_shadows"] and a synced cooldown map {cleave=39}. Currently the top right shows "Z: Cleave" and "X: Ten shadows", both in 0xFFAAAAFF, and the left shows "Cleave: 1s". With the change, the top right shows "Z: Cleave (1s)" in 0xFF777777 and "X: Ten shadows" unchanged, and the left still shows "Cleave: 1s". With {cleave=19}, the row becomes "Z: Cleave (0s)", dimmed, which matches the left "Cleave: 0s". Both lists show this truncated zero, and this change keeps the two consistent rather than changing how either rounds.

The fallback behaviour carries over unchanged. When the server sends an empty cooldown map, the local map is used for both lists. When the synced technique list is non-null but empty, no rows are drawn and so no lookups happen. A synced technique whose id has no entry in the resolved map counts as ready.

Row width grows by a few characters for rows on cooldown. The rows still start at a fixed 160 px from the right edge. "Z: Ten shadows (12s)" is about twenty characters, which at the renderer's usual character widths probably still fits, so I am leaving the fixed x position alone. Right-aligning the list would be a separate layout change.

A test should check three things. First, a technique with a positive cooldown value gets the suffix and the dim colour. Second, a technique with a missing entry or a zero value keeps the original text and 0xFFAAAAFF. Third, the seconds in the suffix equal the seconds on the matching left-hand row for the same tick count, including the 19-tick case. It should also check that an empty synced map still makes both lists read local cooldowns.

@@ -23,6 +23,11 @@
 
 @Environment(EnvType.CLIENT)
 public class CursedEnergyHud implements HudRenderCallback {
+
+    // Technique rows that are ready to use
+    private static final int TECH_READY_COLOR = 0xFFAAAAFF;
+    // Technique rows still cooling down, dimmed so ready keys stand out
+    private static final int TECH_COOLDOWN_COLOR = 0xFF777777;
     
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -75,6 +80,12 @@
         // gives 30 px, 150/120 gives 120, and maxCE 0 gives 0 instead of dividing by zero.
         drawContext.method_25294(barX, barY, barX + fillWidth, barY + barHeight, fillColor);
         
+    // Cooldowns are resolved before the technique list so both the list and the left-hand rows
+    // read the same map. An empty synced map also falls back, so local cooldowns show whenever
+    // the server reported none.
+    Map<String,Integer> cooldowns = CursedEnergyAppleClient.syncedCooldowns;
+    if (cooldowns == null || cooldowns.isEmpty()) cooldowns = data.getActiveCooldowns();
+
     // Draw techniques list (top-right, under the bar)
     List<String> techniques = (parsedTechniques != null) ? parsedTechniques : data.getTechniques();
         // Rows start 4 px under the bar, 10 px apart, at a fixed 160 px from the right edge rather
@@ -87,22 +98,25 @@
             String keyLabel = getKeyLabel(i);
             String techName = formatTechniqueName(tech);
             String display = keyLabel + ": " + techName;
+            int techColor = TECH_READY_COLOR;
+            // A technique with time left in the resolved cooldown map is dimmed and shows the same
+            // whole seconds as its cooldown row on the left. Zero or missing counts as ready.
+            Integer remaining = cooldowns.get(tech);
+            if (remaining != null && remaining > 0) {
+                display += " (" + ticksToSeconds(remaining) + "s)";
+                techColor = TECH_COOLDOWN_COLOR;
+            }
 
             int techX = screenWidth - 160;
-            drawContext.method_51433(textRenderer, display, techX, techY, 0xFFAAAAFF, true);
+            drawContext.method_51433(textRenderer, display, techX, techY, techColor, true);
             techY += 10;
         }
         
-        // Draw active cooldowns (left side)
-    Map<String,Integer> cooldowns = CursedEnergyAppleClient.syncedCooldowns;
-    // An empty synced map also falls back, so local cooldowns show whenever the server reported
-    // none.
-    if (cooldowns == null || cooldowns.isEmpty()) cooldowns = data.getActiveCooldowns();
+        // Draw active cooldowns (left side), from the map resolved before the technique list
         int cdY = 10;
         for (Map.Entry<String, Integer> entry : cooldowns.entrySet()) {
             String techName = formatTechniqueName(entry.getKey());
-            // Integer division truncates: 39 ticks shows 1s and 19 ticks shows 0s.
-            int seconds = entry.getValue() / 20;
+            int seconds = ticksToSeconds(entry.getValue());
             String cdText = techName + ": " + seconds + "s";
             drawContext.method_51433(textRenderer, cdText, 10, cdY, 0xFFFF5555, true);
             cdY += 10;
@@ -164,6 +178,14 @@
         }
     }
     
+    /**
+     * Converts cooldown ticks to the whole seconds shown in both the technique list and the
+     * cooldown rows. Integer division truncates: 39 ticks shows 1s and 19 ticks shows 0s.
+     */
+    private int ticksToSeconds(int ticks) {
+        return ticks / 20;
+    }
+
     private String getKeyLabel(int slot) {
         switch (slot) {
             case 0: return "Z";
